The user-info reply only hands out raw fields, so every screen that shows a profile has to interpret them itself. It has to work out whether the reply succeeded and whether the QQ or Weibo binding flags mean "bound". It has to join province and city without repeating a name, read the unparsed birthday string and work out an age, and hide the middle of a phone number. It also cannot tell whether a nickname was really set, because the nickname getter falls back to the username. The model should offer these display-ready readings of its own data, with the same rules everywhere.

This class is a plain holder for a user-info reply. The top level has a return code and a message. The message getter prefers UiUtils' text for the code and falls back to the stored message. A nested Returnobject carries the profile, and apart from getNickname its accessors hand back fields exactly as stored. The field comment says the binding flags, gender, career and enducation are ints that read 0 when unset, and the strings read null. birthday and nickname_lastupdate are kept as unparsed strings.

That leaves every screen to interpret the reply for itself. Success is judged today by comparing getReturncode() against the literal "0000" in the activity. The binding flags are bare ints, so each caller decides for itself whether 1, any non-zero value, or something else means bound. province and city are separate strings that every screen has to join. birthday is a raw string, and nothing in the model can turn it into an age. getNickname returns the username when nickname is null or empty. That suits display, but it leaves no way to ask whether the user ever chose a nickname, which an edit-profile screen needs.

I want the model to answer these questions itself, each in one place. The set is a success check on the reply plus a handful of derived readings on the profile: the two binding flags as booleans, presence checks for email and phone, a masked phone number, a combined location, a split birthday, an age, and whether a custom nickname is stored.

Naming needs care. If this object is ever written out or cached through a getter-based JSON mapper, new getX or isX methods would become new properties in the output. That would quietly change a stored format. Gson maps fields, and that is probably what reads this reply, but I would still have to check every place the object is serialized. So I give the derived helpers names that bean introspection ignores: succeeded, qqBound, wbBound, hasEmail, hasPhoneNumber, maskedPhoneNumber, location, birthdayParts, age and ageOn, and hasCustomNickname. The age on a given date takes a parameter, so it is no property either way. The existing getters, setters and fields stay exactly as they are, and so does getReturnmsg.

For success I add a public constant holding "0000" and a method that compares it against returncode with the constant on the left. A null code therefore reads as failure instead of throwing. The activity's own check keeps working unchanged. It can move to the new method later.

I read the binding flags as bound when non-zero. A 0 is the unset value, so an absent flag means unbound, and any positive marker the server uses counts as bound. I add that rule to the field comment so the int fields and the boolean readings are documented together.

The location joins trimmed province and city with a single space and skips whichever is empty. When both carry the same name, as a municipality reported as its own province would, the name appears once. With neither set the result is an empty string, not null, so it can go straight into a text view. For example, province "Guangdong" and city "Shenzhen" give "Guangdong Shenzhen". Province "Beijing" with city "Beijing" gives "Beijing". A null province with city "Shenzhen" gives "Shenzhen".

Birthday is the subtle part, because the class never says what format the string uses. I don't want to fix a single pattern such as year-dash-month-dash-day and reject everything else. So birthdayParts treats any run of non-digits as a separator and reads the first three numbers as year, month and day. Anything after them, such as a time, is ignored. An eight-digit compact form is split four, two, two. Leading separators give an empty first token from split, so I skip empty tokens. A token too long to fit an int makes parseInt throw, and I catch that and return null.

The parsed values are validated. The year must be at least 1 and the month between 1 and 12. The day must lie within that month's actual length, which a cleared Calendar set to the first of the month provides, leap years included. So "1990-05-12" and "1990/5/12" both give {1990, 5, 12}, and "19900512" does too. "0000-00-00" gives null because the year is 0. "2023-02-29" gives null because February 2023 has 28 days.

ageOn takes the date to measure against. It subtracts the years, then takes one off if that date's month and day come before the birthday's month and day. A negative result, meaning a birthday after the date, becomes -1, the same as an unreadable birthday. Take birthday "1990-05-12": on 2024-05-11 the year difference is 34, May 11 falls before May 12, and the age is 33. On 2024-05-12 it is 34. Someone born on 29 February is still one year younger on 28 February of a common year, because 28 < 29. On 1 March the month is already past, so the age steps up then. The no-argument age() measures against Calendar.getInstance(), and the parameterised form is what a test should use so the result does not depend on the day it runs.

The masked phone number keeps the first three and last four characters and replaces each character between them with an asterisk. "13812345678" gives "138****5678". Numbers of seven characters or fewer have nothing to hide without swallowing the kept ends, so they come back as stored, and an unset number gives null. hasPhoneNumber and hasEmail are simple non-empty checks, so a screen can decide whether to show a "bind phone" or "add email" prompt without repeating TextUtils calls.

hasCustomNickname reports whether nickname itself is non-empty. I also extend the comment on setNickname, which already explains that storing an empty nickname does not clear the displayed name. It will now say that hasCustomNickname reports false in that case. That way the fallback rule and the way to detect it are documented in one place. The file header's summary of which accessors do more than read a field also changes to mention the new derived helpers, since it would otherwise read as complete.

The only new import is java.util.Calendar, for the month-length check and the age calculation. TextUtils is already imported and also supplies isDigitsOnly for the compact birthday form. Returnobject stays an inner class, so construction through an outer instance and the existing field mapping are untouched.

A test should pin down the following. succeeded is true for "0000" and false for null and "0001". qqBound and wbBound are false at 0 and true at 1. location handles the empty, single-sided and duplicate cases. birthdayParts covers dashed, slashed, compact, leading-separator and invalid inputs, including 29 February in a leap year and in a common year. ageOn covers the day before, the day of and the day after a birthday, plus a future birthday giving -1. maskedPhoneNumber is checked for lengths 7, 8 and 11. hasCustomNickname is checked against an empty nickname with a username set.

@@ -2,11 +2,16 @@
  * Holds a user-info reply: a return code and message at the top, with the user's profile in a
  * nested Returnobject. getReturnmsg resolves the message through UiUtils by return code before
  * falling back to the stored text, and the profile's getNickname falls back to the username. Apart
- * from those two getters, every accessor reads or writes its field directly.
+ * from those two getters, every accessor reads or writes its field directly. Derived readings for
+ * display (success, binding flags, location, birthday and age, contact presence, masked phone) are
+ * offered by separate helpers whose names avoid the bean get/is prefixes, so that getter-based
+ * serializers do not pick them up as properties.
  */
 package io.dcloud.H5074A4C4.models;
 
 import android.text.TextUtils;
+
+import java.util.Calendar;
 
 import io.dcloud.H5074A4C4.utils.UiUtils;
 
@@ -20,8 +25,20 @@
     private String returncode;
     private String returnmsg;
 
+    /**
+     * Return code the server sends for a successful request.
+     */
+    public static final String SUCCESS_CODE = "0000";
+
     public String getReturncode() {
         return returncode;
+    }
+
+    /**
+     * True only when the return code equals SUCCESS_CODE exactly; a null code is not a success.
+     */
+    public boolean succeeded() {
+        return SUCCESS_CODE.equals(returncode);
     }
 
     public String getReturnmsg() {
@@ -59,7 +76,8 @@
 
         /**
          * Status values are kept as strings while the binding flags, gender, career and enducation
-         * are ints; unset ints read 0 and unset strings read null.
+         * are ints; unset ints read 0 and unset strings read null. A binding flag counts as bound
+         * when it is non-zero, so an unset flag reads as unbound.
          */
         private String avaterstatus;
         private int career;
@@ -101,6 +119,80 @@
             return birthday;
         }
 
+        /**
+         * Splits birthday into year, month and day. Any run of non-digits separates the parts, so
+         * "1990-05-12", "1990/5/12" and "1990.05.12" all give {1990, 5, 12}; an eight-digit form
+         * such as "19900512" is read the same way. Anything after the day, such as a time, is
+         * ignored. Returns null when birthday is empty, has fewer than three numbers, has a year
+         * below 1, a month outside 1-12 or a day outside the length of that month.
+         */
+        public int[] birthdayParts() {
+            if (TextUtils.isEmpty(birthday)) {
+                return null;
+            }
+            String text = birthday.trim();
+            String[] parts;
+            if (text.length() == 8 && TextUtils.isDigitsOnly(text)) {
+                parts = new String[]{text.substring(0, 4), text.substring(4, 6), text.substring(6, 8)};
+            } else {
+                parts = text.split("\\D+");
+            }
+            int[] values = new int[3];
+            int count = 0;
+            for (String part : parts) {
+                if (count == 3) {
+                    break;
+                }
+                if (part.length() == 0) {
+                    continue;
+                }
+                try {
+                    values[count] = Integer.parseInt(part);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                count++;
+            }
+            if (count < 3) {
+                return null;
+            }
+            if (values[0] < 1 || values[1] < 1 || values[1] > 12) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(values[0], values[1] - 1, 1);
+            if (values[2] < 1 || values[2] > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            return values;
+        }
+
+        /**
+         * Age in whole years on the given date, or -1 when birthday cannot be read or lies after
+         * that date. Someone born on 29 February counts a year older on 1 March in common years.
+         */
+        public int ageOn(Calendar date) {
+            int[] parts = birthdayParts();
+            if (parts == null) {
+                return -1;
+            }
+            int month = date.get(Calendar.MONTH) + 1;
+            int day = date.get(Calendar.DAY_OF_MONTH);
+            int age = date.get(Calendar.YEAR) - parts[0];
+            if (month < parts[1] || (month == parts[1] && day < parts[2])) {
+                age--;
+            }
+            return age < 0 ? -1 : age;
+        }
+
+        /**
+         * Age in whole years today, following the rules of ageOn.
+         */
+        public int age() {
+            return ageOn(Calendar.getInstance());
+        }
+
         public String getBloodtype() {
             return bloodtype;
         }
@@ -113,12 +205,33 @@
             return city;
         }
 
+        /**
+         * Province and city joined by a single space for display, skipping whichever is empty.
+         * When both carry the same name, as for a municipality reported as its own province, the
+         * name appears once. Returns an empty string when neither is set.
+         */
+        public String location() {
+            String provinceText = province == null ? "" : province.trim();
+            String cityText = city == null ? "" : city.trim();
+            if (provinceText.length() == 0) {
+                return cityText;
+            }
+            if (cityText.length() == 0 || cityText.equals(provinceText)) {
+                return provinceText;
+            }
+            return provinceText + " " + cityText;
+        }
+
         public String getDescription() {
             return description;
         }
 
         public String getEmail() {
             return email;
+        }
+
+        public boolean hasEmail() {
+            return !TextUtils.isEmpty(email);
         }
 
         public int getEnducation() {
@@ -139,6 +252,14 @@
             return TextUtils.isEmpty(nickname) ? getUsername() : nickname;
         }
 
+        /**
+         * True when a nickname of its own is stored. getNickname cannot tell this apart, since it
+         * reports the username when nickname is null or empty.
+         */
+        public boolean hasCustomNickname() {
+            return !TextUtils.isEmpty(nickname);
+        }
+
         public String getNickname_lastupdate() {
             return nickname_lastupdate;
         }
@@ -155,6 +276,30 @@
             return phone_number;
         }
 
+        public boolean hasPhoneNumber() {
+            return !TextUtils.isEmpty(phone_number);
+        }
+
+        /**
+         * phone_number with its middle hidden for display: the first three and last four
+         * characters stay and each one between them becomes '*', so "13812345678" gives
+         * "138****5678". Numbers of seven characters or fewer are returned as stored, and an
+         * unset number gives null.
+         */
+        public String maskedPhoneNumber() {
+            if (phone_number == null || phone_number.length() <= 7) {
+                return phone_number;
+            }
+            int length = phone_number.length();
+            StringBuilder masked = new StringBuilder(length);
+            masked.append(phone_number, 0, 3);
+            for (int i = 3; i < length - 4; i++) {
+                masked.append('*');
+            }
+            masked.append(phone_number, length - 4, length);
+            return masked.toString();
+        }
+
         public String getProvince() {
             return province;
         }
@@ -164,6 +309,13 @@
         }
 
         /**
+         * True when qqbinded is non-zero.
+         */
+        public boolean qqBound() {
+            return qqbinded != 0;
+        }
+
+        /**
          * Returns the raw username with no fallback; getNickname relies on it.
          */
         public String getUsername() {
@@ -174,6 +326,13 @@
             return wbbinded;
         }
 
+        /**
+         * True when wbbinded is non-zero.
+         */
+        public boolean wbBound() {
+            return wbbinded != 0;
+        }
+
         public void setAvater(String avater) {
             this.avater = avater;
         }
@@ -220,7 +379,7 @@
 
         /**
          * Storing an empty nickname does not clear the displayed name, because getNickname then
-         * reports the username instead.
+         * reports the username instead; hasCustomNickname reports false in that case.
          */
         public void setNickname(String nickname) {
             this.nickname = nickname;
